The helpers that put images and labels on the board repeat the same setup in almost every method. Three label helpers copy the same dozen lines: style, font scale, centring, the 0.2 scale and disabled touch. Four image helpers each create, place and attach an image on their own. Any tweak to how labels or images are set up has to be repeated everywhere, and one copy is easy to miss. The helpers should share one setup path for labels and one for images. Every existing call must give exactly the same actor it gives today.

Today every label helper in GameMethods builds its own Label.LabelStyle, assigns the font and colour, and creates the Label. It then sets the font scale and the position, centres the text, applies setScale(0.2f), disables touch and adds the label to the group. getLabelOnGroup, getLabelForComma and getLabelInGroup differ only in the text they pass: number + "", a literal comma, and text + "". The rest of each body is the same code three times. The image helpers follow the same pattern on a smaller scale. Each one calls new Image(GameResource.getTexture(...)), places the image, and adds it to a group or to the stage.

This duplication is the real weakness. The board shows dice values, reward moves, token counts and the comma between two numbers, all through these helpers, so they need to look and behave the same. Suppose a maintainer wants to change the 0.2 scale or the touch setting, or fix how the font scale and position interact. They have to change three method bodies the same way. If one is missed, the comma label drifts from the number labels next to it, and that is the kind of mismatch players notice on screen. The comment that explains font scale against lower-left positioning also lives in only one of the three copies. The next person to touch the comma or text helper does not see it.

I want one private label builder that takes the group, font, colour, text, position and font scale, and performs the existing steps in the existing order. The three public label methods become one-line delegations that only build their text. For images I want one private builder that loads the texture, sets the position and adds the image to a group. The public image methods then add only what makes each one different: a size for getImageOnGroup, a name for getImageOnGroup2, and the dice path pattern for getImage. getImageOnStage can delegate to getImageOnGroup with stage.getRoot(), which is what its comment already promises: the same as getImageOnGroup, but on the stage's root.

The code suggests another option: a builder that takes every optional part, such as width, height, name and text, with flags or nulls for the unused ones. I reject it. Each public method would then pass a handful of meaningless arguments, which is harder to read than the duplication it replaces. A small builder for the common part, with the caller-specific step done in the public method, keeps each public method honest about what it adds. I also keep all public signatures and names as they are. Callers across the dice, token and screen code depend on them. For example, SelectDiceNumToMove calls getLabelOnGroup with a dice value, and NumOfTokenUpdateOnCell passes names to getImageOnGroup2 so it can find the blockade backgrounds later.

Equivalence needs care in a few places. getLabelInGroup relies on Java concatenation, so a null text becomes the text "null" rather than throwing. The existing comment says so. I keep the text + "" in getLabelInGroup itself, so the builder always receives a non-null String and that behaviour stays. getLabelOnGroup keeps number + "", so 25 still becomes "25". The comma helper passes ",". The font scale, position, centring, the 0.2 scale and disabled touch are applied in the same sequence inside the builder, so every label ends in the same state as before.

The image builder changes the order of steps in two helpers, and I need to confirm that this is harmless. getImageOnGroup used setBounds before addActor. Now the position is set and the image is added inside the builder, and the size is set afterwards. getImageOnGroup2 now sets the name after the image is added instead of before. Adding an actor to a group neither draws nor lays it out, and nothing else runs between those calls. So the image ends with the same x, y, width, height and name, in the same parent, before the helper returns. Callers that look up the name with findActor do so later. stage.addActor simply adds to the stage's root group, so routing getImageOnStage through getImageOnGroup(stage.getRoot(), ...) puts the image in the same place.

Take a concrete call: getLabelOnGroup(dice1, bitmapFont, Color.WHITE, 4, 25, 20, 1.2f). Today it yields a Label with text "4" at (25, 20), font scale 1.2, centred alignment, actor scale 0.2 and touch disabled, added to dice1. With the builder, the same call forwards "4", 25, 20 and 1.2f and yields a label with exactly those properties. getLabelInGroup(group, font, color, null, 432, 168, 0.8f) shows "null" at (432, 168) both before and after.

For images, consider getImageOnStage(gameStage, "board.png", 0, Parchisi.GAME_HEIGHT - 1000, 720, 720). Today it creates an Image, gives it bounds x 0, y GAME_HEIGHT - 1000, size 720 by 720, and adds it to the stage. Afterwards it goes through getImageOnGroup on the stage root. It gets the same position, then the same 720 by 720 size, under the same root group. getImage(group, 3, x, y) still loads "dices/3.png" and keeps the texture's pixel size, because only the position is set.

The header comment of the file stays true. Every image still loads a fresh Texture through GameResource.getTexture, so two images of one path still do not share a texture. Every label still gets its own LabelStyle, which the getLabelOnGroup comment promises. I move the comment about font scale against lower-left positioning into the label builder, where it now describes the single place those two calls happen. The comment on the null case stays next to the concatenation it explains.

Nothing outside this class needs to change. Both builders are private, and every public method keeps its name, parameters and return type. The imports stay as they are: Stage already offers getRoot, and every other type the builders use is already imported.

A test should pin the equivalence for each public method. For the label helpers it should check the text, the x and y, fontScaleX, getScaleX of 0.2, the Touchable.disabled state, centre alignment, and that the label is the group's last child. It should also check that two labels have distinct style instances, and that a null text gives "null". For the image helpers it should check the bounds, or the texture size when only a position is given, the name from getImageOnGroup2, and that getImageOnStage's image has the stage root as its parent.

@@ -18,10 +18,21 @@
 
 public class GameMethods {
 
+    /**
+     * Shared setup of every image helper: loads a fresh texture for the path, places the image's
+     * lower-left corner at x, y and adds it to the group. The image keeps its texture's size
+     * until the caller sets another one.
+     */
+    private static Image addImage(Group group, String path, float x, float y) {
+        Image image = new Image(GameResource.getTexture(path));
+        image.setPosition(x, y);
+        group.addActor(image);
+        return image;
+    }
+
     public static Image getImageOnGroup(Group group, String path, float x, float y, float width, float height) {
-        Image image = new Image(GameResource.getTexture(path));
-        image.setBounds(x, y, width, height);
-        group.addActor(image);
+        Image image = addImage(group, path, x, y);
+        image.setSize(width, height);
         return image;
     }
 
@@ -30,10 +41,8 @@
      * callers find it again with Group.findActor.
      */
     public static Image getImageOnGroup2(Group group, String path, String name, float x, float y) {
-        Image image = new Image(GameResource.getTexture(path));
-        image.setPosition(x, y);
+        Image image = addImage(group, path, x, y);
         image.setName(name);
-        group.addActor(image);
         return image;
     }
 
@@ -42,10 +51,7 @@
      * caller chooses.
      */
     public static Image getImageOnStage(Stage stage, String path, float x, float y, float width, float height) {
-        Image image = new Image(GameResource.getTexture(path));
-        image.setBounds(x, y, width, height);
-        stage.addActor(image);
-        return image;
+        return getImageOnGroup(stage.getRoot(), path, x, y, width, height);
     }
 
     /**
@@ -53,10 +59,41 @@
      * changing one label's style leaves the others unchanged.
      */
     public static Label getLabelOnGroup(Group group, BitmapFont bitmapFont, Color color, int number, float x, float y, float fontScale) {
+        return addLabel(group, bitmapFont, color, number + "", x, y, fontScale);
+    }
+
+    /**
+     * Same setup as getLabelOnGroup, but the text is always a single comma.
+     */
+    public static Label getLabelForComma(Group group, BitmapFont bitmapFont, Color color,  float x, float y, float fontScale) {
+        return addLabel(group, bitmapFont, color, ",", x, y, fontScale);
+    }
+
+    /**
+     * Loads "dices/<number>.png", e.g. 3 gives "dices/3.png", so every number passed here needs a
+     * matching file.
+     */
+    public static Image getImage(Group group, int number, float x, float y) {
+        return addImage(group, "dices/" + number + ".png", x, y);
+    }
+
+    /**
+     * Same setup as getLabelOnGroup, but for any text.
+     */
+    public static Label getLabelInGroup(Group group, BitmapFont bitmapFont, Color color, String text, float x, float y, float fontScale) {
+        // Java concatenation turns a null text into the text "null" instead of throwing.
+        return addLabel(group, bitmapFont, color, text + "", x, y, fontScale);
+    }
+
+    /**
+     * Shared setup of every label helper: a fresh LabelStyle from the font and colour, centred
+     * text, the 0.2 scale and touch disabled, so all labels on the board look and behave alike.
+     */
+    private static Label addLabel(Group group, BitmapFont bitmapFont, Color color, String text, float x, float y, float fontScale) {
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = bitmapFont;
         labelStyle.fontColor = color;
-        Label label = new Label(number + "", labelStyle);
+        Label label = new Label(text, labelStyle);
         // The font scale multiplies the glyph size, while setPosition places the label's
         // lower-left corner at x, y.
         label.setFontScale(fontScale);
@@ -67,50 +104,4 @@
         group.addActor(label);
         return label;
     }
-
-    /**
-     * Same setup as getLabelOnGroup, but the text is always a single comma.
-     */
-    public static Label getLabelForComma(Group group, BitmapFont bitmapFont, Color color,  float x, float y, float fontScale) {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = bitmapFont;
-        labelStyle.fontColor = color;
-        Label label = new Label(",", labelStyle);
-        label.setFontScale(fontScale);
-        label.setPosition(x, y);
-        label.setAlignment(Align.center);
-        label.setScale(0.2f);
-        label.setTouchable(Touchable.disabled);
-        group.addActor(label);
-        return label;
-    }
-
-    /**
-     * Loads "dices/<number>.png", e.g. 3 gives "dices/3.png", so every number passed here needs a
-     * matching file.
-     */
-    public static Image getImage(Group group, int number, float x, float y) {
-        Image image = new Image(GameResource.getTexture("dices/" + number + ".png"));
-        image.setPosition(x, y);
-        group.addActor(image);
-        return image;
-    }
-
-    /**
-     * Same setup as getLabelOnGroup, but for any text.
-     */
-    public static Label getLabelInGroup(Group group, BitmapFont bitmapFont, Color color, String text, float x, float y, float fontScale) {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = bitmapFont;
-        labelStyle.fontColor = color;
-        // Java concatenation turns a null text into the text "null" instead of throwing.
-        Label label = new Label(text + "", labelStyle);
-        label.setFontScale(fontScale);
-        label.setPosition(x, y);
-        label.setAlignment(Align.center);
-        label.setScale(0.2f);
-        label.setTouchable(Touchable.disabled);
-        group.addActor(label);
-        return label;
-    }
 }
